The launcher tests never check what happens on a fresh launch before the user touches anything. Nothing guards against the tutorial starting another screen or closing itself when no session is stored. Sign-up is also only tried after login has already been pressed, and the sign-up intent's target is never checked. The no-session path and a sign-up-first press need their own checks.

Today the first test launches TutorialActivity_ with no stored session and checks the pager. It then presses login and sign-up in that order and builds each started intent into a LoginActivity_. For login it checks that the intent names LoginActivity_. For sign-up it only takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity. Two gaps follow from this. A launch that started some other activity by itself, for example home, would fail the first test only at the login step: the login intent would then still be queued behind it, and the wrong intent would be taken as the login one. And sign-up is only ever pressed after login, so a sign-up button that depends on state left behind by the login press would go unnoticed.

I want a separate test for the no-session path that checks the tutorial stays put. Right after launch, peekNextStartedActivity must be null and the activity must not be finishing. I use peek and not get, so the check does not consume anything, which matches how the session test waits. The same test then presses sign-up first. It checks that the intent names LoginActivity_, that the queue is empty afterwards so exactly one activity was started, and that the built screen shows llContainerSignUp_VIFL and hides llContainerLogIn_VIFL. I could have added these null checks to the first test instead. But that test is already long, and its name says it is about which tab each button opens. A test about the idle launch and the sign-up-first order reads better on its own and fails with a clearer name.

In the existing test I also add the missing component check on the sign-up intent, mirroring the one on login. Without it, a sign-up intent aimed at another activity could slip through, because the test always builds a LoginActivity_ from it whatever activity it names, or it would fail later with a confusing error. This tightens the test and loosens nothing.

Two examples. Say the tutorial wrongly starts HomeActivity_ on a launch without a session. Today the first test's login step takes that home intent and fails on the class name, with a message that points at the login button rather than at the launch. With the new test, the assertNull right after launch fails first and names the real cause. Now say sign-up only opens the sign-up container when login was pressed earlier. Today that passes, because the order is always login first. The new test presses sign-up alone and then sees llContainerSignUp_VIFL not visible.

One edge case: the session test needs idleUntil because the move to home is probably asynchronous. My null check runs right after setup and covers only what has been started by then. It is not a proof that nothing arrives later, and I keep its comment to that claim. The new assertions need assertNull and assertFalse, so both static imports go next to the existing assertEquals and assertTrue.

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,26 @@
         // getNextStartedActivity removed the login intent above, so this call returns the one that
         // sign-up started.
         Intent signUp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity_.class.getName(), signUp.getComponent().getClassName());
+        LoginActivity_ signUpScreen = Robolectric.buildActivity(LoginActivity_.class, signUp).setup().get();
+        assertEquals(View.VISIBLE, signUpScreen.findViewById(R.id.llContainerSignUp_VIFL).getVisibility());
+        assertEquals(View.GONE, signUpScreen.findViewById(R.id.llContainerLogIn_VIFL).getVisibility());
+    }
+
+    @Test
+    public void withoutASessionNothingStartsUntilSignUpIsPressedFirst() {
+        TutorialActivity_ activity = launch();
+        // Without a stored session the tutorial must stay put: right after launch nothing has
+        // been started and the activity is not finishing.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Pressing sign-up with no login before it must start exactly one LoginActivity_, which
+        // opens on the sign-up container.
+        activity.findViewById(R.id.btnSignUp_AT).performClick();
+        Intent signUp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity_.class.getName(), signUp.getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         LoginActivity_ signUpScreen = Robolectric.buildActivity(LoginActivity_.class, signUp).setup().get();
         assertEquals(View.VISIBLE, signUpScreen.findViewById(R.id.llContainerSignUp_VIFL).getVisibility());
         assertEquals(View.GONE, signUpScreen.findViewById(R.id.llContainerLogIn_VIFL).getVisibility());
